The channel edit screen keeps every channel twice: once in the subscribed and unsubscribed channel lists, and once more as a separate list of names inside each list view's adapter. Every move has to update all four in step, and the two tap handlers are copies of each other with the arguments swapped. Each column should have a single source of data that the view reads directly, so the rows and the lists cannot drift apart. The screen must look and behave as it does now: same rows, same moves, same saved order.

Today onCreate fills m_oMine and m_oOthers with Channel objects. It then builds two ArrayAdapter<String> instances through namesAdapter, which copies each channel's name into the adapter's own storage. From then on each column has two collections that must stay index-aligned: the Channel list that finish saves, and the String list that the ListView draws. The field comment says so outright: move depends on that alignment when it removes by position.

move therefore touches four objects. It removes the Channel at the tapped position from the source list. It then reads the name at the same position from the source adapter and removes that string by value. Finally it appends the channel to the target list and its name to the target adapter. Take mine holding [A, B, C]. Tapping row 2 removes C from m_oMine, removes "C" from mineAdapter, appends C to m_oOthers and appends "C" to othersAdapter. Mine ends as [A, B] and others gains C at the end.

This works, but only because both sides are kept in step by hand. The removal from the adapter goes by value, not index, so it removes the first equal string. When two channels share a name, the string that goes may not be the one at the tapped position. Because the names are equal the screen still looks right, but the two collections now agree by coincidence rather than by construction. Any later change that shows more than the name, or that edits one side without the other, would expose the gap.

The wiring is also duplicated. onCreate looks up both ListViews, builds both adapters, sets each adapter and attaches two anonymous OnItemClickListeners. Those listeners differ only in which list and adapter count as source and which as target. That is about twenty lines for one idea: this list view shows this list, and a tap moves a row to the other list.

ArrayAdapter already offers what is needed to remove the duplication. Its constructor that takes a List stores that list as its backing data rather than copying it. So I make both adapters ArrayAdapter<Channel> built directly over m_oMine and m_oOthers. A row position is then an index into the same list that finish saves, and no names list is left to keep aligned. The field comment changes to say the lists back the adapters directly, and the file header loses its claim that the adapters stay parallel to the lists.

The default ArrayAdapter draws each item with toString. I cannot rely on Channel's toString returning the name; it is probably not overridden for display. So the adapter is an anonymous subclass whose getView calls super.getView and then sets the TextView's text to getItem(position).getName(). android.R.layout.simple_list_item_1 has a TextView as its root, so the cast is safe. This needs imports for ViewGroup and TextView. The rows show exactly the strings namesAdapter put there before.

With shared storage, move shrinks to one list operation: to.add(from.remove(position)). After that both adapters are told their data changed. The old code got that refresh for free, because ArrayAdapter.add and remove notify when notifyOnChange is on, which is the default. Changing the backing lists directly bypasses that, so notifyDataSetChanged has to be called explicitly. Calling it on both adapters covers either direction of a move without move having to know which adapter belongs to which list. To do that, move needs the adapters, so they become the fields m_oMineAdapter and m_oOthersAdapter, assigned in onCreate. move's signature drops the two adapter parameters, and its comment keeps the [A, B, C] example, which still holds.

I considered a small holder class that pairs each list with its adapter. With the list backing the adapter, though, the adapter is the pair, and a holder would only add indirection. I also considered keeping ArrayAdapter<String> and removing by index through a separate names list. That keeps the parallel state the change is meant to remove. Backing the adapter with the model list is the option that leaves a single source of truth.

For the duplicated listeners, a private bind method takes a view id, the adapter, and the source and target lists. It finds the ListView, sets the adapter and attaches the one listener that calls move(from, to, position). onCreate then reads as two symmetric calls, one per column, with the arguments swapped. The return_view click handler is left alone.

Order inside onCreate still matters. m_oMine and m_oOthers are filled before the adapters are built over them, as before, and the first-level channel loop and its catch block are untouched. If that loop fails partway, m_oOthers is partly filled, and the adapter built over it shows exactly those channels, the same outcome as before. The lists stay final fields, so the references the adapters hold never change underneath them.

finish is not touched. It still saves m_oMine, sets RESULT_OK and then calls super.finish. Since m_oMine is the very list that mineAdapter displays, the saved order equals the shown order by construction, not by discipline. Callers that start the activity and read its result see no difference, and the resource ids used for the two list views are the same ones looked up today.

Edge cases: a tap on the last row of a column leaves that list empty. The adapter then reports a count of zero and the view is empty, just as when the last name was removed from the old string adapter. Filtering is never used on these adapters. That matters because ArrayAdapter only copies its backing list once a filter runs, so the shared list stays the one the adapter reads.

A test can build the activity through Robolectric, which the main activity's test already does, and pin down the behaviour. It should check that each ListView's adapter count equals its list's size, and that the text of each row is the channel's name. It should then perform a click on a row of mine and check that the channel now sits at the end of m_oOthers, that both adapter counts moved by one, and that finishing saves the remaining subscribed channels in displayed order. Two subscribed channels with the same name are worth a case too: tapping the second one must move that exact channel, not the first.

@@ -1,7 +1,7 @@
 /*
  * Edits channel subscriptions. onCreate fills the subscribed list from ChannelService and adds
  * each first-level channel that is not already subscribed to the other list. Two ListViews show
- * the channel names through adapters that stay parallel to these lists. Tapping a row moves that
+ * the channel names through adapters backed directly by these lists. Tapping a row moves that
  * channel to the end of the opposite list, and finish saves the subscribed list in its current
  * order and returns RESULT_OK.
  */
@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbedor.persistent.Channel;
 import com.calbedor.service.ChannelService;
@@ -30,11 +32,13 @@
 	private ChannelService channelService;
 
 	/**
-	 * Each list stays index-aligned with its adapter's names, and move depends on that alignment
-	 * when it removes by position.
+	 * Each list is the backing data of its adapter, so a row position is always an index into the
+	 * list and no separate copy of the names has to be kept in step.
 	 */
 	private final List<Channel> m_oMine = new ArrayList<Channel>();
 	private final List<Channel> m_oOthers = new ArrayList<Channel>();
+	private ArrayAdapter<Channel> m_oMineAdapter;
+	private ArrayAdapter<Channel> m_oOthersAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +59,10 @@
 		} catch (Exception e) {
 			CMyLog.i(TAG, "read channels failed: " + e);
 		}
-		ListView mineView = (ListView) findViewById(R.id.channel_mine_lv);
-		ListView othersView = (ListView) findViewById(R.id.channel_other_lv);
-		final ArrayAdapter<String> mineAdapter = namesAdapter(m_oMine);
-		final ArrayAdapter<String> othersAdapter = namesAdapter(m_oOthers);
-		mineView.setAdapter(mineAdapter);
-		othersView.setAdapter(othersAdapter);
-		mineView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				move(m_oMine, mineAdapter, m_oOthers, othersAdapter, position);
-			}
-		});
-		othersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				move(m_oOthers, othersAdapter, m_oMine, mineAdapter, position);
-			}
-		});
+		m_oMineAdapter = channelAdapter(m_oMine);
+		m_oOthersAdapter = channelAdapter(m_oOthers);
+		bind(R.id.channel_mine_lv, m_oMineAdapter, m_oMine, m_oOthers);
+		bind(R.id.channel_other_lv, m_oOthersAdapter, m_oOthers, m_oMine);
 		findViewById(R.id.return_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,26 +84,43 @@
 		return -1;
 	}
 
-	private ArrayAdapter<String> namesAdapter(List<Channel> channels) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		for (Channel channel : channels) {
-			adapter.add(channel.getName());
-		}
-		return adapter;
+	/**
+	 * Shows the adapter in the list view with this id; tapping a row there moves that channel from
+	 * one list to the end of the other.
+	 */
+	private void bind(int listViewId, ArrayAdapter<Channel> adapter, final List<Channel> from,
+			final List<Channel> to) {
+		ListView listView = (ListView) findViewById(listViewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				move(from, to, position);
+			}
+		});
+	}
+
+	/** An adapter that reads the given list directly and shows each channel by its name. */
+	private ArrayAdapter<Channel> channelAdapter(List<Channel> channels) {
+		return new ArrayAdapter<Channel>(this, android.R.layout.simple_list_item_1, channels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setText(getItem(position).getName());
+				return text;
+			}
+		};
 	}
 
 	/**
-	 * Moves one entry between both model lists and their adapters; for example, tapping row 2 of
-	 * mine [A, B, C] leaves mine as [A, B] and puts C at the end of others.
+	 * Moves one channel to the end of the other list; for example, tapping row 2 of mine [A, B, C]
+	 * leaves mine as [A, B] and puts C at the end of others. Both adapters read these lists, so
+	 * they only need to be told that the data changed.
 	 */
-	private void move(List<Channel> from, ArrayAdapter<String> fromAdapter, List<Channel> to,
-			ArrayAdapter<String> toAdapter, int position) {
-		Channel channel = from.remove(position);
-		// The name is read at the same position before it is removed, so the view drops the row
-		// that was tapped.
-		fromAdapter.remove(fromAdapter.getItem(position));
-		to.add(channel);
-		toAdapter.add(channel.getName());
+	private void move(List<Channel> from, List<Channel> to, int position) {
+		to.add(from.remove(position));
+		m_oMineAdapter.notifyDataSetChanged();
+		m_oOthersAdapter.notifyDataSetChanged();
 	}
 
 	/** 返回键与返回按钮：保存顺序，通知首页重建频道 */
